In the order list, the cancel action on an advance order can be shown and then do nothing when tapped. The row shows it whenever the order is cancellable, but the tap also needs a store order id. When a cancel tap is ignored there is no trace of why. We want both situations logged with enough order detail to trace them back to the server data.

For advance orders, the bind step sets the cancel view's visibility from `order.cancellable` alone. The tap handler is stricter. It calls the activity's `cancelOrder` only when `advanceOrder` and `cancellable` are both true and `store.orderId` is not null or empty, and otherwise does nothing. Inside the advance-order block `advanceOrder` is already true, so the mismatch comes down to one case: a cancellable order whose store order id is missing or empty. That order shows a working-looking cancel button that silently ignores taps. Nothing in the adapter records this, so a report that cancel does nothing cannot be linked to the order data.

I want two warnings in this adapter's own terms, both under a class-level tag through `android.util.Log`. At bind time I warn when the button is made visible for a cancellable order that has no usable store order id. At tap time I add an `else` to the existing condition and log why the tap was skipped: the order `id`, the position, `advanceOrder`, `cancellable` and the store order id. I could instead change the visibility rule to match the click rule. That would change what users see, and the task only asks for diagnostics, so the condition and the visibility expression stay as they are. Logging at both points is deliberate. The bind warning catches bad data even if nobody taps. The tap warning confirms what the user actually ran into.

The new logging must not introduce crashes. The original tap condition short-circuits, so when `advanceOrder` is false it never reads `store`. My `else` branch also runs in that case, so it must not dereference `store` blindly. I log `null == order.store ? null : order.store.orderId`. In bind I check `null == order.store || StringUtils.isNullOrEmpty(order.store.orderId)` for the same reason. To stop the tap handler from calling `orders.get(getAdapterPosition())` four more times, I read the order into a local once. The activity still receives the same object and position. I also change the comment that says the tap "does nothing" otherwise, because now it logs.

Take an advance order with `cancellable` true and `store.orderId` equal to "". Today the cancel view is visible, a tap calls nothing, and no output appears. With the change, binding it logs a warning that cancel is shown without a store order id. Tapping it logs "Cancel tap ignored" with `advanceOrder=true`, `cancellable=true` and an empty `storeOrderId`, and still does not call `cancelOrder`. For a cancellable order with store order id "A12", both the behaviour and the log output stay as they are today: the button shows and the tap reaches the activity.

A test should check that a cancellable advance order with an empty store order id still never reaches `cancelOrder`, and that a normal order still does. It should also check that an order with a null `store` gets through binding and the ignored-tap path without an exception from the new logging.

@@ -10,6 +10,7 @@
 package com.Bralenor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.ViewHolder> {
+
+    private static final String TAG = MyOrdersListAdapter.class.getSimpleName();
 
     /**
      * Receives the adapter position of a tapped row; it must be non-null whenever a row can be
@@ -219,6 +222,11 @@
             // The cancel action is shown only for cancellable orders; the click handler checks the
             // same flag again.
             holder.cancelAdvanceOrder.setVisibility(order.cancellable ? View.VISIBLE : View.GONE);
+            // A visible cancel action without a store order id is ignored on tap, so record it.
+            if (order.cancellable && (null == order.store || StringUtils.isNullOrEmpty(order.store.orderId))) {
+                Log.w(TAG, "Cancel shown for order " + order.id + " at position " + position
+                        + " without a store order id; taps on it will be ignored");
+            }
 
             // For INPROCESS advance orders, orderId shows the formatted order timestamp instead of
             // an order number, and the state label becomes visible.
@@ -344,11 +352,17 @@
                     break;
 
                 // Cancelling requires an advance order that is cancellable and has a non-empty
-                // store order id; otherwise the tap does nothing.
+                // store order id; otherwise the tap is only logged.
                 case R.id.cancel_advance_order:
                     if (null != context) {
-                        if (orders.get(getAdapterPosition()).advanceOrder && orders.get(getAdapterPosition()).cancellable && !StringUtils.isNullOrEmpty(orders.get(getAdapterPosition()).store.orderId))
-                            ((MyOrdersActivity) context).cancelOrder(orders.get(getAdapterPosition()), getAdapterPosition());
+                        OrderResponse order = orders.get(getAdapterPosition());
+                        if (order.advanceOrder && order.cancellable && !StringUtils.isNullOrEmpty(order.store.orderId))
+                            ((MyOrdersActivity) context).cancelOrder(order, getAdapterPosition());
+                        else
+                            Log.w(TAG, "Cancel tap ignored for order " + order.id + " at position " + getAdapterPosition()
+                                    + ": advanceOrder=" + order.advanceOrder
+                                    + ", cancellable=" + order.cancellable
+                                    + ", storeOrderId=" + (null == order.store ? null : order.store.orderId));
                     }
                     break;
             }
